The leaderboard view model repeats itself in ways that make its rules hard to follow. The privacy result is unpacked separately in three functions, the "not_visible" check sits inside nested branches, and several request handlers store the same result in two or more branches. The page-loading function buries its first-page handling two levels deep, and its comment about when paging ends does not match the condition. Please simplify this so each rule reads in one pass and results are stored once per outcome. Names, parameters, state values, log messages and paging behaviour must stay exactly as they are.

The view model asks one question over and over: are the privacy settings loaded, and if so, what do they say? resolveDisplayName, setLeaderboardPrivacySettingToOpen and isPrivacyVisible each read userPrivacyApiResult from the state, test it for ApiResult.Success and then reach into data. Each has its own nesting and its own fallback, so anyone checking what happens during loading or after an error has to work through three shapes of the same test.

The second source of noise is the storing of results. In loadLeaderboardEntries the error branch and the final else branch hold the identical updateState call. In performInitialLoad the success and error branches both write userPrivacyApiResult, and in setLeaderboardPrivacySettingToOpen both write userPrivacyPutResult. The branches suggest that the outcomes are recorded differently, when the only real difference is what happens after a success.

For the privacy question I add a small private function, loadedPrivacySettings, which gives the data of a successful result and null otherwise. It uses the same when form that resolveDisplayName uses today, so the compiler narrows the type just as it already does. I leave its return type inferred, which is acceptable for a private expression function and avoids a new import for a type that this code otherwise never has to name.

With that in place, resolveDisplayName becomes a guard and a plain choice on visibleName. Settings that are null, or whose visibleOnLeaderboard is "not_visible", give the full name at once. After that, "full_name" gives the full name, "first_name_only" the first name, and anything else the display name. For example, visibleOnLeaderboard "visible" with visibleName "first_name_only" gives getFirstName() both now and afterwards, while "not_visible" with the same visibleName gives getFullName() both times, because visibility is still decided first.

isPrivacyVisible shrinks to a null test and one comparison. I keep the comparison as "not equal to not_visible" and do not turn it into "equal to visible". The two differ for any third value the server might send: today such a value counts as visible, and it must go on doing so. A loading, failed or missing result still gives false, since the helper returns null in those cases.

That last property lets performInitialLoad lose its outer branch. It can store whatever getPrivacySettings returns and then ask isPrivacyVisible, which is false for anything but a success. After an error the state holds that error and no page is requested, exactly as now. The remaining possibility is a repository that returns Loading: today nothing is written and the earlier Loading marker stays, whereas afterwards Loading is written over Loading. ApiResult probably has no other variants, so the state ends up the same.

The same reasoning covers setLeaderboardPrivacySettingToOpen. It returns early without loaded settings, marks the put result as Loading, sends the copy with visibleOnLeaderboard set to "visible" and stores the answer once. Only a success goes on to resetState and performInitialLoad. The order matters here: the put result has to be stored before resetState, because resetState clears it again. The locked-leaderboard action calls this function with no arguments, and that call stays valid.

findCurrentUserEntry has its condition turned around. Today it searches the list first and only then asks whether the list is non-empty and its size differs from 1, which is a roundabout way of saying at least two entries. I put size < 2 at the top and return null there. A list holding only the current user still gives null, odd as that looks, and a list of two strangers still logs "userPreview created" and returns a placeholder.

The largest simplification is in loadLeaderboardEntries. Anything other than a success is stored with isLoadingNextPage false and the function returns, which folds two identical branches into one and brings the success path up a level. On that path the two state copies share three fields, so I build them once in loadedState. A later page stores it as it is, and the first page adds currentUserLeaderboardEntry to it. I avoid two successive updateState calls on the first page, since observers could then briefly see the new list beside an outdated user entry.

The self-assignment of currentPage invites a tempting cleanup: work out the requested page once before the call and assign it afterwards. I decide against that because getLeaderboardEntries is called from a suspend function, and currentPage could change while the request is pending. Suppose page 5 is requested from page 4 and currentPage is set back to 1 in the meantime. Today a success gives 2; with a captured number it would give 5. Incrementing only when loadNextPage is true keeps the current result and still removes the pointless else.

The end-of-paging rule needs care because endReached is worked out before currentPage advances. If currentPage is 1 and page 2 comes back empty, currentPage != 1 is false, so endReached stays false and currentPage becomes 2. If page 3 is then empty too, endReached becomes true. The present comment claims that an empty page 2 ends paging, which is not what the condition does when page 2 is requested from page 1. I keep the condition and its position, and correct the comment. Whether that extra request is wanted is a separate decision about behaviour.

The check before loadUserLeaderboardEntry turns from two early returns into one positive condition. I keep the !! on isPreview deliberately. Comparing with true would look tidier, but it would quietly change what happens for an entry whose isPreview is null: today that throws, and a cleanup should not hide it. A null entry or one with isPreview false still stops without a second request, and a preview still triggers it after the state has been stored.

I do not go further and wrap every updateState(getState().copy(...)) in a generic helper. Those calls differ in which fields they touch and when, and hiding that behind a lambda would make the order of Loading and result values harder to see. What I remove is only the repetition where the same value is written on every path.

Tests should pin the behaviour that this restructuring could disturb. I want name resolution checked for loading, error, "not_visible" and each visibleName case, and the user lookup checked with zero, one and two entries. For paging, an empty page 2 from page 1 must leave paging open, an empty page 3 from page 2 must close it, and a failed request must not advance currentPage. Finally, a failed privacy change must keep the error as the put result without starting a reload, and a failed initial privacy load must request no leaderboard page.

@@ -55,21 +55,19 @@
 
     // Returns null for lists with fewer than two entries; falls back to a placeholder when the user is not listed.
     private fun findCurrentUserEntry(leaderboardEntries: List<LeaderboardEntry>): LeaderboardEntry? {
-        var userEntry = leaderboardEntries.firstOrNull() { entry ->
+        // A one-entry list gives null even when that entry is the user.
+        if (leaderboardEntries.size < 2) {
+            return null
+        }
+
+        val userEntry = leaderboardEntries.firstOrNull { entry ->
             entry.userId == userDetails.getUserId()
         }
-
-        // Passes only for two or more entries, so a one-entry list gives null even when that entry
-        // is the user.
-        if (leaderboardEntries.isNotEmpty() && leaderboardEntries.size != 1) {
-            if (userEntry == null) {
-                Logger.logMessage("userPreview created", "userPreview")
-                userEntry = createPlaceholderEntry()
-            }
-            return userEntry
-        } else {
-            return null
-        }
+        if (userEntry == null) {
+            Logger.logMessage("userPreview created", "userPreview")
+            return createPlaceholderEntry()
+        }
+        return userEntry
     }
 
     /**
@@ -78,22 +76,23 @@
      * back to the full name.
      */
     private fun resolveDisplayName(): String {
-        return when (val result = getState().userPrivacyApiResult) {
-            is ApiResult.Success -> {
-                if (result.data.visibleOnLeaderboard == "not_visible") {
-                    userDetails.getFullName()
-                } else if (result.data.visibleName == "full_name") {
-                    userDetails.getFullName()
-                } else if (result.data.visibleName == "first_name_only") {
-                    userDetails.getFirstName()
-                } else {
-                    userDetails.getUserDisplayName()
-                }
-            }
-            else -> {
-                userDetails.getFullName()
-            }
-        }
+        val privacySettings = loadedPrivacySettings()
+        if (privacySettings == null || privacySettings.visibleOnLeaderboard == "not_visible") {
+            return userDetails.getFullName()
+        }
+        return when (privacySettings.visibleName) {
+            "full_name" -> userDetails.getFullName()
+            "first_name_only" -> userDetails.getFirstName()
+            else -> userDetails.getUserDisplayName()
+        }
+    }
+
+    /**
+     * The loaded privacy settings, or null while they are loading, failed or absent.
+     */
+    private fun loadedPrivacySettings() = when (val result = getState().userPrivacyApiResult) {
+        is ApiResult.Success -> result.data
+        else -> null
     }
 
     /**
@@ -129,33 +128,34 @@
         // currentPage becomes 2 only on success.
         val result = leaderboardApiRepository.getLeaderboardEntries(userDetails.getClubId(), getState().selectedPeriodOption.getPeriodValue(), if (loadNextPage) currentPage + 1 else currentPage)
 
-        if (result is ApiResult.Success) {
-            allLoaderboardEntriesList.addAll(result.data)
-            // An empty first page does not end paging; an empty page 2 or later does.
-            endReached = result.data.isEmpty() && currentPage != 1
-            currentPage = if (loadNextPage) currentPage + 1 else currentPage
-
-            // currentPage has already been advanced here, so loading page 2 takes this branch.
-            if (currentPage != 1) {
-                updateState(getState().copy(leaderboardApiResult = result, isLoadingNextPage = false, allLoaderboardEntries = allLoaderboardEntriesList))
-            } else {
-                // The current user is looked up only in the first page's data, not the whole list.
-                val currentUserLeaderboardEntry = findCurrentUserEntry(result.data)
-                Logger.logMessage("currentUserLeaderboardEntry: ${currentUserLeaderboardEntry?.userId ?: 0}", "userPreview")
-                updateState(getState().copy(leaderboardApiResult = result, currentUserLeaderboardEntry = currentUserLeaderboardEntry, isLoadingNextPage = false, allLoaderboardEntries = allLoaderboardEntriesList))
-                // The own entry is fetched only when the chosen entry is a preview; a real listed
-                // entry or null stops here.
-                if (currentUserLeaderboardEntry == null) {
-                    return
-                } else if (!currentUserLeaderboardEntry.isPreview!!) {
-                    return
-                }
-                loadUserLeaderboardEntry()
-            }
-        } else if (result is ApiResult.Error) {
+        if (result !is ApiResult.Success) {
             updateState(getState().copy(leaderboardApiResult = result, isLoadingNextPage = false))
-        } else {
-            updateState(getState().copy(leaderboardApiResult = result, isLoadingNextPage = false))
+            return
+        }
+
+        allLoaderboardEntriesList.addAll(result.data)
+        // Checked before currentPage advances, so an empty page 2 requested from page 1 does not
+        // end paging yet; an empty page requested from a later page does.
+        endReached = result.data.isEmpty() && currentPage != 1
+        if (loadNextPage) {
+            currentPage++
+        }
+
+        val loadedState = getState().copy(leaderboardApiResult = result, isLoadingNextPage = false, allLoaderboardEntries = allLoaderboardEntriesList)
+        // currentPage has already been advanced here, so loading page 2 takes this branch.
+        if (currentPage != 1) {
+            updateState(loadedState)
+            return
+        }
+
+        // The current user is looked up only in the first page's data, not the whole list.
+        val currentUserLeaderboardEntry = findCurrentUserEntry(result.data)
+        Logger.logMessage("currentUserLeaderboardEntry: ${currentUserLeaderboardEntry?.userId ?: 0}", "userPreview")
+        updateState(loadedState.copy(currentUserLeaderboardEntry = currentUserLeaderboardEntry))
+        // The own entry is fetched only when the chosen entry is a preview, not for a real listed
+        // entry or null.
+        if (currentUserLeaderboardEntry != null && currentUserLeaderboardEntry.isPreview!!) {
+            loadUserLeaderboardEntry()
         }
     }
 
@@ -169,13 +169,9 @@
         // stores the result and loads nothing.
         updateState(getState().copy(userPrivacyApiResult = ApiResult.Loading))
         val result = userPrivacyApiRepository.getPrivacySettings()
-        if (result is ApiResult.Success) {
-            updateState(getState().copy(userPrivacyApiResult = result))
-            if (isPrivacyVisible()) {
-                loadLeaderboardEntries(true, false)
-            }
-        } else if (result is ApiResult.Error) {
-            updateState(getState().copy(userPrivacyApiResult = result))
+        updateState(getState().copy(userPrivacyApiResult = result))
+        if (isPrivacyVisible()) {
+            loadLeaderboardEntries(true, false)
         }
     }
 
@@ -195,22 +191,17 @@
      * copy.
      */
     suspend fun setLeaderboardPrivacySettingToOpen() {
-        val result = getState().userPrivacyApiResult
-        if (result is ApiResult.Success) {
-            updateState(getState().copy(userPrivacyPutResult = ApiResult.Loading))
-            val modifiedUserPrivacy = result.data.copy(visibleOnLeaderboard = "visible")
-            val sendResult = userPrivacyApiRepository.sendPrivacySettings(modifiedUserPrivacy)
-            if (sendResult is ApiResult.Success) {
-                updateState(getState().copy(userPrivacyPutResult = sendResult))
-                // resetState clears the put result again and reopens the guard, so
-                // performInitialLoad refetches privacy and then the first page.
-                resetState()
-                performInitialLoad()
-            } else if (sendResult is ApiResult.Error) {
-                // The error is kept as the put result; the stored privacy settings stay, so the
-                // change can be sent again.
-                updateState(getState().copy(userPrivacyPutResult = sendResult))
-            }
+        val privacySettings = loadedPrivacySettings() ?: return
+        updateState(getState().copy(userPrivacyPutResult = ApiResult.Loading))
+        val sendResult = userPrivacyApiRepository.sendPrivacySettings(privacySettings.copy(visibleOnLeaderboard = "visible"))
+        // An error is kept as the put result; the stored privacy settings stay, so the change can
+        // be sent again.
+        updateState(getState().copy(userPrivacyPutResult = sendResult))
+        if (sendResult is ApiResult.Success) {
+            // resetState clears the put result again and reopens the guard, so
+            // performInitialLoad refetches privacy and then the first page.
+            resetState()
+            performInitialLoad()
         }
     }
 
@@ -223,11 +214,7 @@
      * False while settings are loading, failed or absent, so no pages load in those cases.
      */
     fun isPrivacyVisible(): Boolean {
-        val result = getState().userPrivacyApiResult
-        return if (result is ApiResult.Success) {
-            result.data.visibleOnLeaderboard != "not_visible"
-        } else {
-            false
-        }
+        val privacySettings = loadedPrivacySettings()
+        return privacySettings != null && privacySettings.visibleOnLeaderboard != "not_visible"
     }
 }
